Importing pictures silently replaces any picture already in the pictures folder that has the same name. If the player picks two files both called IMG_0001.jpg from different folders, or imports a new picture whose name matches an older one, only the last copy survives, yet the status still reports every pick as imported, in gold. Importing should never destroy a picture the player already has. A clashing picture should be kept under a numbered variant of its name, and the status should say how many were saved that way so the player knows where to look.

Today importPicture checks the MIME type and the name, opens the stream and hands it to ImportActivity.copy with `new File(pictures(context), name)`. Nothing looks at whether that file is already there. Whatever copy does with an existing target, the result is probably a replaced file, and importPicture returns true either way. onActivityResult only counts true results, so a replaced picture counts exactly like a fresh one. The gold "all copied" colour then tells the player everything went well, even when an earlier picture was just lost.

The most likely clash happens inside a single pick. Phone cameras and messaging apps reuse names such as IMG_0001.jpg across folders, and the picker allows several files at once. Take an empty pictures folder and two picks that both resolve to IMG_0001.jpg. The present code writes IMG_0001.jpg for the first, overwrites it with the second, and shows "2 of 2 picture(s) imported." in gold, with one file on disk. With the new lines the first goes to IMG_0001.jpg and the second to "IMG_0001 (2).jpg". The status reads "2 of 2 picture(s) imported. 1 saved under a new name to keep the existing ones." and stays gold, because both pictures really were copied.

I considered other fixes. Refusing a clashing picture would count it as a failure and turn the status to the alert colour, but the player explicitly chose that file, so dropping it is no better than replacing. Asking the player for each clash needs a dialog flow this screen does not have. A numbered suffix before the extension is the familiar convention, it keeps the name readable in the game's picture list, and it still passes the rules SaveFolder.valid enforces. A space and parentheses bring in no slash, no backslash and no leading dot. Since the original name already passed, the variant stays a single file name in the same folder.

The free name comes from a small private helper. It returns the plain name when nothing exists there. Otherwise it splits at the last dot and tries "base (2).ext", "base (3).ext" and so on until one is free. The `dot > 0` test treats a name without a dot as having no extension, so "archive" becomes "archive (2)". A leading dot cannot happen because SaveFolder.valid already refuses it. A name like "a.b.png" keeps ".png" as the extension and becomes "a.b (2).png". The loop ends because each candidate is a new name and a folder holds finitely many files. The check and the copy both run on the UI thread inside one call, so no other import races for the same name.

To report renames, the caller needs to know which file was written, not just whether the copy worked. importPicture returns a boolean and may be called elsewhere in the package, so I keep its signature and meaning. It becomes a one-line wrapper, true exactly when a new package-private method returns a file rather than null. That new method carries the old body with each `return false` changed to `return null`, and it returns the target on success. The refusal rules for a missing or non-image type, an invalid name, a null stream or an IOException do not change.

In onActivityResult the loop now calls that method, skips nulls, and counts a rename when the saved file's name differs from ImportActivity.nameOf for the same URI. That asks the resolver for the display name a second time. It is cheap and should give the same answer. It also keeps the single-picture API free of an extra out-parameter. The copied count and the colour rule `copied == picked.size()` mean the same as before. The base sentence of the status is unchanged in both languages. The renamed sentence is appended only when the count is above zero, so an import without clashes looks exactly as it does now, and "0 of 0" on an empty pick still stands.

One behaviour changes on purpose. Importing the very same picture twice now leaves two files, "guild.png" and "guild (2).png", where before the second import replaced the first. Keeping the older file is the safer default, since only the player knows whether the two differ, and deleting a duplicate is easy while recovering an overwritten picture is not. The class header comment describes the flow of this screen, so it gains a sentence about numbered names and the rename count, and the importPicture doc no longer says the picture is always copied under its own name.

Existing checks on the test side should hold. They assert that guild.png exists after an import and that notes.txt is refused. A fresh test folder probably has no guild.png yet, so the plain name is still used, and the text file is still refused by the type check. This still has to be confirmed against how the test prepares the folder.

New tests should pin down the following. Two imports of pictures named guild.png leave both guild.png and "guild (2).png", with the first file's bytes untouched. A third import gives "guild (3).png". A name without an extension gets the bare suffix. A refused type still creates nothing and yields no rename. On the screen side, the status shows the extra sentence only when a rename happened, and the colour still follows copied against picked alone.

@@ -2,7 +2,9 @@
  * Lets the player pick one or more images with the system document picker and copies each into
  * user/pictures under the app home. onActivityResult gathers the chosen URIs, hands them one at a
  * time to importPicture, and reports how many were copied out of how many were picked. The count
- * is shown in gold when every pick was copied and in the alert colour otherwise.
+ * is shown in gold when every pick was copied and in the alert colour otherwise. A picture whose
+ * name is already taken in the folder is saved under a numbered name such as "guild (2).png"
+ * instead of replacing the existing file, and the report also says how many were renamed.
  */
 package com.fenterix.port;
 
@@ -52,34 +54,70 @@
             picked.add(data.getData());
         }
         int copied = 0;
+        int renamed = 0;
         for (Uri uri : picked) {
-            if (importPicture(this, uri)) copied++;
+            File saved = importAs(this, uri);
+            if (saved == null) continue;
+            copied++;
+            // A saved name that differs from the picked one means an existing picture was kept.
+            if (!saved.getName().equals(ImportActivity.nameOf(this, uri))) renamed++;
         }
         boolean es = Look.es();
         // With nothing picked both counts are 0, so the status reads "0 of 0" and is still gold.
         status.setTextColor(copied == picked.size() ? Look.GOLD : Look.ALERT);
-        status.setText(es ? copied + " de " + picked.size() + " imagen(es) importadas."
-                : copied + " of " + picked.size() + " picture(s) imported.");
+        String text = es ? copied + " de " + picked.size() + " imagen(es) importadas."
+                : copied + " of " + picked.size() + " picture(s) imported.";
+        // Renamed copies are mentioned so the player knows to look for the numbered names.
+        if (renamed > 0) {
+            text += es ? " " + renamed + " con otro nombre para no reemplazar las existentes."
+                    : " " + renamed + " saved under a new name to keep the existing ones.";
+        }
+        status.setText(text);
     }
 
     static File pictures(Context context) {
         return new File(new File(AppHome.home(context), "user"), "pictures");
     }
 
-    /** Copies one picture under its name; anything that is not an image is refused. */
+    /** Copies one picture, keeping any existing file; anything that is not an image is refused. */
     static boolean importPicture(Context context, Uri uri) {
+        return importAs(context, uri) != null;
+    }
+
+    /**
+     * Copies one picture and returns the file it was written to, or null when it is refused or the
+     * copy fails. The picked name is used unless a file of that name already exists.
+     */
+    static File importAs(Context context, Uri uri) {
         String type = context.getContentResolver().getType(uri);
         String name = ImportActivity.nameOf(context, uri);
         // The name must also pass SaveFolder.valid (not empty, not starting with a dot, no slash
         // or backslash), so it stays a single file name inside the pictures folder.
-        if (type == null || !type.startsWith("image/") || !SaveFolder.valid(name)) return false;
+        if (type == null || !type.startsWith("image/") || !SaveFolder.valid(name)) return null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // A null stream from the resolver counts as a failed copy, like an IOException.
-            if (in == null) return false;
-            ImportActivity.copy(in, new File(pictures(context), name));
-            return true;
+            if (in == null) return null;
+            File target = freeName(pictures(context), name);
+            ImportActivity.copy(in, target);
+            return target;
         } catch (IOException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Returns name inside folder if nothing is there yet, otherwise the first free one of
+     * "base (2).ext", "base (3).ext" and so on. The extension is what follows the last dot.
+     */
+    private static File freeName(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + ext);
+            if (!target.exists()) return target;
         }
     }
 }
